A booking can be written into a device calendar, and its event id is handed back, but nothing can be done with that id afterwards. When a meeting is moved to another time or room, or cancelled on the booking page or from a script, the calendar keeps the old event. The only option is to add a second event, which leaves stale or duplicate bookings behind. Bookings made through this class should be changeable (time, room, title, comment) and cancellable by their event id. Adding a booking must behave exactly as it does today.

Today the class does one thing. addEvent resolves its last argument either as a time zone id or as an account type. It finds the calendar through findCalendar, builds a ContentValues with the calendar id, start, end, title, location, description and time zone, inserts it into CalendarContract.Events.CONTENT_URI, and returns the id parsed from the returned URI. The script API keeps that id in eventID, so callers already hold the key to the event. There is just no operation that accepts it. A booking that changes or falls through cannot be reflected in the calendar. The room would appear occupied at the old time forever, or a second event would sit next to the first.

The gap that matters is therefore a way to change an existing event and a way to remove it, both addressed by the id addEvent returns. I will add two public static methods beside addEvent. updateEvent takes the event id, a time zone id and a CalendarEntry. deleteEvent takes only the event id. Both address the event's own row through ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI, which is the standard way to target a single event in the provider. That needs an import of android.content.ContentUris next to the existing ContentResolver and ContentValues imports.

One alternative the code suggests is to look the event up again by calendar, room and time and then change it. That would mean reusing findCalendar and adding a query over events. It is fragile, because two bookings can share a room and slot while one is being moved, and it throws away the id that the script side already stores. Addressing by id is exact and needs no calendar lookup at all, so updateEvent does not take an account name or calendar. The event simply stays in the calendar it was created in.

The values written on update must be the same ones addEvent writes, otherwise a moved booking would differ subtly from a fresh one, for example lacking the time zone. So I will pull the construction of start, end, title, location, description and time zone into a private helper, eventValues(entry, timeZone). addEvent will call it and then put CALENDAR_ID on top, and updateEvent will use it as is. Calendar id is deliberately left out of the shared values, because an update should not move the event between calendars. The order in which keys go into a ContentValues does not matter to the insert, so addEvent writes exactly the same columns with the same values as before.

The time zone handling has the same problem of duplication. addEvent currently starts with the device's zone and, for a non-empty last argument, checks it against TimeZone.getAvailableIDs(). On a match it uses it as the zone, otherwise as the account type. updateEvent needs only the first half of that. I will extract a private timeZoneOf that returns the argument when it is a known zone id and null otherwise, including for null and the empty string. addEvent then takes the device zone when timeZoneOf gives null, and in that case it still treats a non-empty argument as the account type.

Checking that this keeps addEvent identical is the part I care about most. With "Europe/Oslo" the old lines set timeZone to "Europe/Oslo" and leave accountType null. The new lines get "Europe/Oslo" from timeZoneOf and skip the block, so the result is the same. With "LOCAL" the old lines keep the device zone and set accountType to "LOCAL". The new lines get null from timeZoneOf, take the device zone, and set accountType to "LOCAL" because the string is non-empty. With null or "" both versions end up with the device zone and a null account type. The booking page passes its time zone and the script API passes an account type, and both still get what they get today.

For updateEvent, the second argument is only ever a time zone. When it is not a known id, including null, the device's zone is used, which mirrors addEvent's default. I will guard the same way addEvent does. A null entry or a missing start or end returns false before touching the provider, and so does a negative id. That matters because addEvent's failure value is -1, and a caller that passes it straight on should get a clean false rather than a provider call on row -1. The method returns true only when resolver.update reports at least one changed row. Zero rows means the id no longer exists, which is logged as a warning.

deleteEvent follows the same shape. A negative id returns false. Otherwise it calls resolver.delete on the event's URI and returns true when a row was affected, false with a warning when none was. The provider may, for synced calendars, first mark the row deleted and remove it on the next sync. It still reports the row as affected, so the event disappears from the calendar views either way, and that is the outcome a cancelled booking needs.

Error handling copies addEvent. Each method wraps its provider work in a try and catches Exception, which covers a missing calendar permission surfacing as a SecurityException. It logs through TVLog.e with the event id and returns false. A booking workflow on a TV display should not crash because the calendar is unavailable. On success both methods log through TVLog.i, like the existing "added to calendar" line, so the log shows the full life of an event.

The documentation has to move with the code. The class comment currently speaks only of bookings being written into a calendar, so it should say they can later be moved or cancelled there. addEvent's comment should say that the returned id is what identifies the booking for changing or cancelling it. The new methods get comments in the same style that state their arguments and their true or false results.

Wiring the new methods into the booking page or the script API is left for later. Nothing in those callers changes shape, since addEvent keeps its signature, its return values and its behaviour. The new entry points exist for them to adopt.

A test should pin down several things. A timeZoneOf case should show that "Europe/Oslo" is recognised while "LOCAL", "" and null are not. addEvent should still insert the same column values for both kinds of last argument. updateEvent on an existing id should rewrite start, end, title, location, description and time zone but leave CALENDAR_ID alone, and should return false for -1, for a null entry and for an id the provider does not know. deleteEvent should return true once for a real id, then false for the same id, and false for -1.

@@ -1,6 +1,7 @@
 package com.ralleren.tvslide4droid;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,8 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Bookings written into a calendar of the device (calendar provider; needs the calendar
- * permissions).
+ * Bookings written into a calendar of the device, and later moved or cancelled there (calendar
+ * provider; needs the calendar permissions).
  */
 public class TVCalendar
 {
@@ -44,19 +45,19 @@
 	 * Adds the entry to the calendar of the account accountName whose id, name or display name is
 	 * calendar. The last argument is the account type, used to pick the calendar when given; when
 	 * it is a time zone id (the booking page passes one), it is the time zone of the event instead
-	 * (the device's one otherwise). Returns the id of the new event, -1 when it could not be added.
+	 * (the device's one otherwise). Returns the id of the new event, -1 when it could not be added;
+	 * the id identifies the booking when changing or cancelling it.
 	 */
 	public static long addEvent(String accountName, String calendar, String accountTypeOrTimeZone, CalendarEntry entry)
 	{
 		if (entry == null || entry.start == null || entry.end == null)
 			return -1;
-		String timeZone = TimeZone.getDefault().getID();
+		String timeZone = timeZoneOf(accountTypeOrTimeZone);
 		String accountType = null;
-		if (accountTypeOrTimeZone != null && !accountTypeOrTimeZone.isEmpty())
+		if (timeZone == null)
 		{
-			if (Arrays.asList(TimeZone.getAvailableIDs()).contains(accountTypeOrTimeZone))
-				timeZone = accountTypeOrTimeZone;
-			else
+			timeZone = TimeZone.getDefault().getID();
+			if (accountTypeOrTimeZone != null && !accountTypeOrTimeZone.isEmpty())
 				accountType = accountTypeOrTimeZone;
 		}
 		try {
@@ -67,14 +68,8 @@
 				TVLog.w(TAG, "Calendar " + calendar + " of " + accountName + " not found");
 				return -1;
 			}
-			ContentValues values = new ContentValues();
+			ContentValues values = eventValues(entry, timeZone);
 			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-			values.put(CalendarContract.Events.DTSTART, entry.start.getTime());
-			values.put(CalendarContract.Events.DTEND, entry.end.getTime());
-			values.put(CalendarContract.Events.TITLE, entry.name);
-			values.put(CalendarContract.Events.EVENT_LOCATION, entry.room);
-			values.put(CalendarContract.Events.DESCRIPTION, entry.comment);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
 			Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
 			if (uri == null)
 			{
@@ -87,6 +82,60 @@
 		} catch (Exception e) {
 			TVLog.e(TAG, "Unable to add event: " + e.toString());
 			return -1;
+		}
+	}
+
+	/**
+	 * Moves or changes the event eventId (as returned by addEvent) to the room, name, start, end
+	 * and comment of entry. timeZoneId is the time zone of the event; when it is not a time zone
+	 * id, the device's one is used. The event stays in its calendar. Returns true when the event
+	 * was changed, false when it does not exist or could not be changed.
+	 */
+	public static boolean updateEvent(long eventId, String timeZoneId, CalendarEntry entry)
+	{
+		if (eventId < 0 || entry == null || entry.start == null || entry.end == null)
+			return false;
+		String timeZone = timeZoneOf(timeZoneId);
+		if (timeZone == null)
+			timeZone = TimeZone.getDefault().getID();
+		try {
+			ContentResolver resolver = TVUtils.getMainContext().getContentResolver();
+			Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			if (resolver.update(uri, eventValues(entry, timeZone), null, null) <= 0)
+			{
+				TVLog.w(TAG, "Event " + eventId + " not found");
+				return false;
+			}
+			TVLog.i(TAG, "Event " + eventId + " changed: " + entry.name + " in " + entry.room);
+			return true;
+		} catch (Exception e) {
+			TVLog.e(TAG, "Unable to change event " + eventId + ": " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the event eventId (as returned by addEvent) from its calendar, cancelling the
+	 * booking. Returns true when it was removed, false when it does not exist or could not be
+	 * removed.
+	 */
+	public static boolean deleteEvent(long eventId)
+	{
+		if (eventId < 0)
+			return false;
+		try {
+			ContentResolver resolver = TVUtils.getMainContext().getContentResolver();
+			Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			if (resolver.delete(uri, null, null) <= 0)
+			{
+				TVLog.w(TAG, "Event " + eventId + " not found");
+				return false;
+			}
+			TVLog.i(TAG, "Event " + eventId + " removed");
+			return true;
+		} catch (Exception e) {
+			TVLog.e(TAG, "Unable to remove event " + eventId + ": " + e.toString());
+			return false;
 		}
 	}
 
@@ -113,4 +162,25 @@
 		}
 		return -1;
 	}
+
+	/** Returns id when it is a known time zone id, null otherwise. */
+	private static String timeZoneOf(String id)
+	{
+		if (id == null || id.isEmpty())
+			return null;
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(id) ? id : null;
+	}
+
+	/** The event columns of entry, without its calendar. */
+	private static ContentValues eventValues(CalendarEntry entry, String timeZone)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.DTSTART, entry.start.getTime());
+		values.put(CalendarContract.Events.DTEND, entry.end.getTime());
+		values.put(CalendarContract.Events.TITLE, entry.name);
+		values.put(CalendarContract.Events.EVENT_LOCATION, entry.room);
+		values.put(CalendarContract.Events.DESCRIPTION, entry.comment);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+		return values;
+	}
 }
